When the server turns the stored refresh token down, every request waiting with a 403 sends that same dead token again and triggers its own logout, unless the logout handler has already cleared storage. The handler also runs while all other rejected requests are held back, so a handler that waits on one of them never finishes. A rejected refresh token should be sent once and lead to one logout, with the handler running when nothing is blocked behind it. Callers still get their original 403, a later login must refresh normally, and temporary failures must keep the session.

The refresh path handles success well and rejection badly. In resolveAccessToken, a caller takes lock, compares the token that failed with the one in secureStorage, and reuses the stored one if it differs. That check covers a refresh that worked. When the refresh is turned down, nothing new is stored, so the next waiter sees its own failed token still in place, falls through to refreshToken, and repeats the whole exchange.

What that costs depends entirely on the logout handler. handleRefreshFailure calls onLogout directly, and if the handler clears storage before it returns, the next waiter finds no refresh token and stops quietly. If the handler only posts an event, or clears storage later on another thread, the next waiter posts the same refresh token, gets the same rejection and calls onLogout again. Nothing in the constructor's contract promises synchronous clearing, and some tests pass an empty lambda for it, so I don't want correctness here to depend on it.

The second problem is where the handler runs. refreshToken is called inside the synchronized block, and it calls handleRefreshFailure, which calls onLogout, so the application's callback executes while the monitor is held. If that callback waits for a request on another thread and the request gets a 403, the other thread queues for lock, the callback waits for the thread, and neither moves. Even without that knot, a slow handler stalls every other rejected request.

To make it concrete, say the stored access token is A, the stored refresh token is R1, and three requests with A come back 403 together, with a handler that leaves storage alone for the moment. Today the first caller posts R1, receives a 403 from the refresh endpoint and calls onLogout under the lock. The second enters, finds A still stored and equal to its failed token, posts R1 and calls onLogout again, and the third does the same. That makes three posts and three logouts for one dead session.

With the behaviour I want, the first caller posts R1, records it as rejected and releases the lock, and only then calls onLogout. The second and third enter, read R1, see that it matches the recorded token and return null without a network call or a callback. The totals are one post and one logout, and all three callers still receive the 403 they started with, because null keeps its present meaning.

The root cause is that a nullable string carries too little. Null stands for no refresh token, a timeout, an unreadable reply and a definitive rejection alike, which is why the logout has to happen deep inside the failure handler, where the distinction is still known. I introduce a small private sealed class, RefreshOutcome, with Refreshed, Rejected and Unavailable. The exchange decides which one applies under the lock, and a separate step, settle, acts on it after the lock is released.

I considered a plain flag saying that logout has been sent, but a flag needs resetting when somebody logs in again, and this class isn't told about logins. Remembering the rejected refresh token itself avoids that. After a new login stores R2, the comparison with R1 fails and the refresh goes ahead as usual, with no reset hook needed. A server that hands out again a token it has already rejected would defeat this until the process restarts, but that seems unlikely enough not to complicate the code for.

Clearing the tokens from secureStorage here is the other tempting option, since the existing check for a missing refresh token would then do the rest. I'd rather not. Wiping the session probably belongs to whatever stands behind onLogout, and it may need the old tokens while it works. The interceptor only has to remember what it has learnt about one token, so one private field guarded by the existing lock is enough.

The public entry points keep their shape. resolveAccessToken and refreshToken still return a nullable string, and the constructor doesn't change, so the code that builds the interceptor with four arguments compiles as before. refreshToken now takes the lock itself, which the field needs and which also keeps a direct call from overlapping one made by resolveAccessToken. handleRefreshFailure keeps its name and parameter but returns whether the token is dead and no longer logs out by itself. Anything outside that calls it directly for the logout would have to be checked, though there is probably no such caller.

The ordering around onLogout does change, and that is the point. A waiter may now return its 403 while the handler is still running, where today it can't even enter until the handler finishes. I leave the success path inside the lock on purpose: parseRefreshResponse still runs there, so a waiter that reuses a new token does so after the first caller has finished handing that token over.

A throwing handler needs care. At present an exception from onLogout lands in the catch at the end of refreshToken, is logged as a transient failure, and the next 403 tries the whole thing again. If I only remembered the token, a single failed handler would leave the application in a session that can neither refresh nor end. So settle catches the exception, logs it under its own message and forgets the rejected token, which lets the next 403 send it once more and attempt the logout again. The request itself still gets null rather than the exception.

Temporary trouble has to stay clearly apart from rejection. A timeout while posting, a status such as 500, or a 401 without a decisive error code all end as Unavailable and record nothing. With R1 stored and a 500 from the refresh endpoint, today the caller gets null and the next waiter posts R1 again. Under the new code exactly the same happens, since the server may well have recovered by then. Only a reply that handleRefreshFailure judges final sets the field.

One race stays as it is. If somebody logs in while an old refresh token is in flight and that token is then rejected, onLogout still fires, just as it does now. Closing that would need an agreement with the login code about who owns the stored tokens, and it's a separate question from repeated logouts and a callback under a lock, so I leave it out.

Tests should pin down the burst first: several callers with the same failed token, a refresh endpoint answering 403, and an onLogout that leaves storage untouched should give one refresh request and one logout. A second should have onLogout wait for another thread's resolveAccessToken and check that both return. A third stores a new refresh token after a rejection and expects a refresh to be sent again, a fourth answers 500 and then success with the same token, and a fifth lets onLogout throw once and expects the next 403 to trigger it again.

@@ -1,11 +1,12 @@
 /*
  * Retries a request that got HTTP 403 once, with a fresh access token. intercept spots the
  * rejection, and resolveAccessToken runs refreshes one at a time under lock, reusing a token
- * another thread has already stored. refreshToken posts the stored refresh token on its own
+ * another thread has already stored. exchangeRefreshToken posts the stored refresh token on its own
  * OkHttpClient, then hands the reply to parseRefreshResponse on success or to handleRefreshFailure
  * otherwise. New tokens are written to secureStorage and passed to onRefreshed. Every failure path
- * returns null, so the caller gets the original 403, and onLogout fires only from
- * handleRefreshFailure.
+ * returns null, so the caller gets the original 403. A refresh token the server has rejected is
+ * remembered and not posted again, and onLogout fires only from settle, once per rejected token
+ * and after lock has been released.
  */
 package app.auth3
 
@@ -37,10 +38,32 @@
 ) : Interceptor {
 
     /**
-     * Monitor held across the whole check-then-refresh in resolveAccessToken, so concurrent 403s
-     * run at most one refresh call at a time.
+     * Monitor held across the whole check-then-refresh in resolveAccessToken and across the
+     * exchange in refreshToken, so concurrent 403s run at most one refresh call at a time. Both
+     * release it before onLogout runs, so a slow logout holds up no other request.
      */
     val lock = Any()
+
+    /**
+     * The refresh token the server last turned down for good, or null if there is none. Guarded by
+     * lock. A new login stores a different refresh token, so it needs no reset at that point.
+     */
+    private var rejectedRefreshToken: String? = null
+
+    /** How one run of exchangeRefreshToken ended. */
+    private sealed class RefreshOutcome {
+        /** New tokens are stored, and accessToken is the one to retry with. */
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+
+        /** The server has just turned the refresh token down, so the session has to end. */
+        object Rejected : RefreshOutcome()
+
+        /**
+         * There is no new token and nothing to report: no refresh token is stored, the failure may
+         * pass, or the token was already rejected in an earlier run.
+         */
+        object Unavailable : RefreshOutcome()
+    }
 
     /**
      * A separate client with no interceptors, so the refresh call never passes back through this
@@ -76,7 +99,11 @@
         )
     }
 
-    fun handleRefreshFailure(refreshResponse: Response) {
+    /**
+     * Logs a failed refresh reply and returns true if it means that the refresh token is dead.
+     * The logout itself is left to settle, which runs after lock has been released.
+     */
+    fun handleRefreshFailure(refreshResponse: Response): Boolean {
         // The body can be read only once, so it is read here and used for both the log line and
         // the error-code check.
         val errorBody = refreshResponse.body?.string()
@@ -84,9 +111,9 @@
 
         logger.warn("[TokenAuthenticator] Token refresh failed with status %d, body=%s", status, errorBody)
 
-        // A 401 whose errorCode is ACCOUNT_BANNED logs out, while a 401 with an unparseable body
-        // or any other code keeps the session, as does every status other than 401 and 403.
-        val shouldLogout = when (status) {
+        // A 401 whose errorCode is ACCOUNT_BANNED gives true, while a 401 with an unparseable body
+        // or an unrelated code keeps the session, as does every status other than 401 and 403.
+        return when (status) {
             403 -> true
             401 -> {
                 if (errorBody != null) {
@@ -103,11 +130,6 @@
                 }
             }
             else -> false
-        }
-
-        if (shouldLogout) {
-            logger.warn("[TokenAuthenticator] Refresh token rejected by server, logging out")
-            onLogout()
         }
     }
 
@@ -140,10 +162,49 @@
     }
 
     fun refreshToken(): String? {
+        val outcome = synchronized(lock) { exchangeRefreshToken() }
+        return settle(outcome)
+    }
+
+    /**
+     * Turns an outcome into the access token to retry with, or null, and ends the session if the
+     * refresh token was rejected. Called after lock has been released, because onLogout may wait
+     * for other requests that need it.
+     */
+    private fun settle(outcome: RefreshOutcome): String? {
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> outcome.accessToken
+            is RefreshOutcome.Rejected -> {
+                logger.warn("[TokenAuthenticator] Refresh token rejected by server, logging out")
+                try {
+                    onLogout()
+                } catch (e: Exception) {
+                    logger.error(e, "[TokenAuthenticator] Logout failed, will try again on the next 403")
+                    // The session is still there, so the next 403 has to be able to end it.
+                    synchronized(lock) { rejectedRefreshToken = null }
+                }
+                null
+            }
+            is RefreshOutcome.Unavailable -> null
+        }
+    }
+
+    /**
+     * Posts the stored refresh token and stores the tokens that come back. Must be called with
+     * lock held. It never calls onLogout; a rejection is only recorded and returned.
+     */
+    private fun exchangeRefreshToken(): RefreshOutcome {
         val refreshToken = secureStorage.getRefreshToken()
         if (refreshToken == null) {
             logger.warn("[TokenAuthenticator] No refresh token in secure storage, keeping session")
-            return null
+            return RefreshOutcome.Unavailable
+        }
+
+        // Whoever saw the rejection reports it, so later callers neither post the token again nor
+        // log out a second time, even if onLogout has not cleared storage yet.
+        if (refreshToken == rejectedRefreshToken) {
+            logger.debug("[TokenAuthenticator] Refresh token was already rejected, not sending it again")
+            return RefreshOutcome.Unavailable
         }
 
         logger.debug("[TokenAuthenticator] Proceeding to refresh token")
@@ -157,27 +218,30 @@
             .post(body)
             .build()
 
-        // Network errors such as timeouts return null here without logging out.
+        // Network errors such as timeouts end here as Unavailable, without logging out.
         val refreshResponse = try {
             httpClient.newCall(request).execute()
         } catch (e: Exception) {
             logger.warn(e, "[TokenAuthenticator] Token refresh failed transiently, keeping session")
-            return null
+            return RefreshOutcome.Unavailable
         }
 
         return try {
             // use closes the refresh response after whichever branch reads its body.
             refreshResponse.use {
                 if (it.isSuccessful) {
-                    parseRefreshResponse(it)
+                    parseRefreshResponse(it)?.let { token -> RefreshOutcome.Refreshed(token) }
+                        ?: RefreshOutcome.Unavailable
+                } else if (handleRefreshFailure(it)) {
+                    rejectedRefreshToken = refreshToken
+                    RefreshOutcome.Rejected
                 } else {
-                    handleRefreshFailure(it)
-                    null
+                    RefreshOutcome.Unavailable
                 }
             }
         } catch (e: Exception) {
             logger.warn(e, "[TokenAuthenticator] Token refresh failed transiently, keeping session")
-            null
+            RefreshOutcome.Unavailable
         }
     }
 
@@ -185,12 +249,13 @@
     fun resolveAccessToken(failedToken: String?): String? {
         // Two requests fail with token A; the first refreshes to B, the second then finds B
         // stored, which differs from A, and retries with B without another refresh call.
-        synchronized(lock) {
+        val outcome = synchronized(lock) {
             if (failedToken != null) {
                 val current = secureStorage.getAccessToken()
                 if (current != null && current != failedToken) return current
             }
-            return refreshToken()
-        }
+            exchangeRefreshToken()
+        }
+        return settle(outcome)
     }
 }
